A component made focusable for the D-pad in the set-top-box UI is always live: it takes focus, scales up and reacts to clicks even when its action is unavailable. Callers should be able to mark such a component as disabled.

While disabled, it should not respond to taps or D-pad keys, should not accept focus or claim default focus, and should report itself as not focused. Its place in the layout should not change. When it becomes enabled again, a default component should be able to claim focus. Callers that say nothing must get exactly today's behaviour.

The mode-0 body has two ways of ending, and neither depends on whether the component is usable. In touch mode it always returns the modifier with a clickable on it. In D-pad mode it always chains the focus handler, the key handler, the requester and finally the focus target element. The constructor takes a callback, an indication, a click lambda, two visual flags, a requester and a default flag, so a caller with a temporarily unavailable action has nothing to pass. Supplying an empty click lambda silences the action but still leaves a dead item that takes focus and grows.

I want a single Boolean on the mode-0 constructor, placed last and defaulting to true. Existing calls that pass seven arguments then keep compiling and run the same chain as today. Mode 1 shares the class and its fields, and since the new field is a val, that constructor has to assign it too. It sets true, and the seek bar column never reads it.

The simplest reading of "disabled" would be to return the bare modifier from both branches. I reject that for the D-pad branch, because scaling, size tracking and bring-into-view belong to how the item sits on the screen, not to whether it can be used. More importantly, the focus handler has to survive the transition. If an item is disabled while it holds focus, removing the focus target takes focus away, and the handler is what should hear about it and probably tells the interaction source. Dropping both at once risks leaving the source believing the item is still focused.

So in D-pad mode a disabled item loses exactly two things: the key handler and the focus target element. Without the target it is not a stop for D-pad navigation. Removing the key handler matters separately, because key events from a focused child can travel up through the parent's modifier, and a disabled parent should not act on them.

The requester stays attached in both states. The caller may have supplied it and may call it at any time, and a request on a requester that is attached to nothing fails with an exception in Compose. Keeping it in the chain makes that call harmless for the item itself. One consequence is worth knowing: if the disabled item contains focusable children, a request may land on one of them. That seems acceptable, since the children have their own say over whether they take focus.

The touch branch is simpler. When the item is disabled, the result is the incoming modifier with no clickable, so there is no tap handling and no ripple. The present call passes false in what looks like the enabled position, together with a mask of 28 that probably tells the callee to use defaults for some arguments. Threading the flag through there would mean changing the mask as well, and I prefer not to rest the behaviour on that number. The cost is that accessibility services see no click action at all, rather than a disabled one.

Focus reporting also needs care, because the interaction source catches up only after the chain has changed. I derive one value, the enabled flag combined with the collected focus state, and use it for both the callback and the scale. Take a focused item, where the state holds true. Today the callback receives true and the scale is 1.1. With the option left at its default, the result is the same. With the item disabled, the very first composition already gives the callback false and a scale of 1.0, without waiting for the source.

The effect keyed on the focus value is the one place where I deliberately keep the raw state. Its block is built from that state and the key event state, so it probably tidies up a press that was in progress when focus left. If its key used the derived value, it would flip to false while the state still said true, and would then not flip again when the state really changed. The tidy-up could be skipped. Following the raw state makes it restart at the moment focus is actually lost.

Default focus is handled by the other effect, which today is keyed on the input mode and receives the default flag. For a disabled item I pass false for that flag, so it makes no claim. That alone is not enough: an item that starts disabled and becomes enabled under an unchanged input mode would keep the same key and never get another chance. Making the key null while disabled and the input mode while enabled solves this, because enabling changes the key and restarts the effect.

For example, suppose the input mode is keyboard and a default item goes from disabled to enabled. The key goes from null to the keyboard mode, and the block now receives true. For an item that is always enabled, the key is the input mode on every composition, as now. The trade-off is that a default item which becomes enabled late may pull focus from wherever the user has moved. I think that is what marking an item as default asks for, but screens that toggle default items often should be checked.

Tests should pin a few transitions rather than only static states. A disabled item should ignore a tap in touch mode and be skipped by D-pad navigation. Disabling a focused item should report false and return it to normal scale, and re-enabling it must not bring back a stale focused look when it is not a default item. A default item that starts disabled should gain focus once enabled in D-pad mode. Calling the requester on a disabled item should not throw.

The remaining piece lies outside this class. The modifier extension that constructs this lambda probably has to expose the option and forward it before screens can use it. Because of the default value, that can follow separately without breaking anything. Where focus goes after a focused item is disabled is left to Compose and to the screen, since this modifier has no knowledge of its neighbours.

@@ -89,6 +89,11 @@
      */
     @JvmField val `$requester`: Any?
     @JvmField val `$isDefault`: Boolean
+    /**
+     * In mode 0, false makes the component ignore taps and D-pad keys and refuse focus while it
+     * keeps its place in the layout; in mode 1, it is always true and never read.
+     */
+    @JvmField val `$enabled`: Boolean
 
     /**
      * Mode-0 constructor; super(3) declares an arity of three.
@@ -101,8 +106,10 @@
         isIndicationEnable: Boolean,
         requester: FocusRequester?,
         isDefault: Boolean,
+        enabled: Boolean = true,
     ) : super(3) {
         classId = 0
+        `$enabled` = enabled
         `$focusChanged` = focusChanged
         `$indication` = indication
         `$onClick` = onClick
@@ -156,10 +163,13 @@
                 // Turns the interaction source's focus interactions into a State<Boolean> that is
                 // read on each composition.
                 val isFocusedState = Updater.collectIsFocusedAsState(interactionSource, impl, 6)
-                (`$focusChanged` as Function1<Any?, Any?>).invoke(isFocusedState.value as Boolean)
-                // Example: when focused, scale is 1.1, otherwise 1.0; only the D-pad branch uses
-                // it.
-                val scale = if (isFocusedState.value as Boolean) 1.1f else 1.0f
+                // A disabled component counts as unfocused at once, even if the interaction source
+                // has not yet received the matching unfocus interaction.
+                val hasFocus = `$enabled` && isFocusedState.value as Boolean
+                (`$focusChanged` as Function1<Any?, Any?>).invoke(hasFocus)
+                // Example: when enabled and focused, scale is 1.1, otherwise 1.0; only the D-pad
+                // branch uses it.
+                val scale = if (hasFocus) 1.1f else 1.0f
                 impl.startReplaceGroup(-1028335823)
                 var rememberedFocusChange = impl.rememberedValue()
                 if (rememberedFocusChange === empty) {
@@ -198,14 +208,20 @@
                 // branch below.
                 val inputModeManager = impl.consume(CompositionLocalsKt.LocalInputModeManager) as InputModeManagerImpl
                 val inputMode = inputModeManager.inputMode.value
-                // Keyed on the input mode, so this effect restarts every time the mode switches,
-                // and it receives isDefault and the remembered requester.
+                // While enabled the key is the input mode, so the effect restarts every time the
+                // mode switches. While disabled the key is null, so becoming enabled also restarts
+                // the effect and gives a default component its chance to claim focus.
+                val defaultFocusKey: Any? = if (`$enabled`) InputMode(inputMode) else null
+                // The effect receives the remembered requester, and isDefault only counts while
+                // the component is enabled.
                 Updater.LaunchedEffect(
-                    InputMode(inputMode),
-                    `StbComponentsKt$dpadFocusable$1$1`(inputModeManager, `$isDefault`, focusRequester, null),
+                    defaultFocusKey,
+                    `StbComponentsKt$dpadFocusable$1$1`(inputModeManager, `$isDefault` && `$enabled`, focusRequester, null),
                     impl
                 )
-                // Uses the current focus value as the key for the second LaunchedEffect.
+                // Uses the current focus value as the key for the second LaunchedEffect. This is
+                // the raw state rather than hasFocus, so the effect restarts when focus is really
+                // lost and not earlier, when the component is merely disabled.
                 val isFocused = unboxAndStartReplaceGroup(isFocusedState.value as Boolean, impl, -1028315610)
                 val stateChanged = impl.changed(isFocusedState)
                 var rememberedEffect = impl.rememberedValue()
@@ -234,10 +250,15 @@
                     val clickHandler = (if (onClickChanged || rememberedClick === empty)
                         rememberClick(onClick, 26, impl) else rememberedClick) as Function0<*>
                     impl.end(false)
-                    // Passing the shared interaction source keeps the pressed and focused
-                    // interactions in one stream.
-                    result = ClickableKt.`clickable_O2vRcR0$default`(modifier, interactionSource, clickIndication, false, null,
-                        clickHandler, 28)
+                    if (`$enabled`) {
+                        // Passing the shared interaction source keeps the pressed and focused
+                        // interactions in one stream.
+                        result = ClickableKt.`clickable_O2vRcR0$default`(modifier, interactionSource, clickIndication, false, null,
+                            clickHandler, 28)
+                    } else {
+                        // A disabled component gets no clickable, so taps and ripples are off.
+                        result = modifier
+                    }
                     impl.end(false)
                 } else {
                     // D-pad branch: layers bring-into-view, size tracking, scaling, indication,
@@ -276,20 +297,29 @@
                     } else {
                         focusIndication = null
                     }
-                    // Order matters: onFocusChanged and onKeyEvent wrap the indicated modifier,
-                    // focusRequester comes after them, and the focus target element is appended
-                    // last.
-                    result = FocusRestorerKt.focusRequester(
-                        Key_androidKt.onKeyEvent(
-                            FocusRestorerKt.onFocusChanged(
-                                IndicationKt.indication(scaledModifier, interactionSource, focusIndication),
-                                DpadFocusableFocusHandler(coroutineScope, 23, interactionSource, focusChangeState)
+                    // The focus handler stays attached while disabled, so that it can still hear
+                    // about the focus loss when a focused component becomes disabled.
+                    val focusAwareModifier = FocusRestorerKt.onFocusChanged(
+                        IndicationKt.indication(scaledModifier, interactionSource, focusIndication),
+                        DpadFocusableFocusHandler(coroutineScope, 23, interactionSource, focusChangeState)
+                    )
+                    if (`$enabled`) {
+                        // Order matters: onFocusChanged and onKeyEvent wrap the indicated modifier,
+                        // focusRequester comes after them, and the focus target element is appended
+                        // last.
+                        result = FocusRestorerKt.focusRequester(
+                            Key_androidKt.onKeyEvent(
+                                focusAwareModifier,
+                                DpadFocusableKeyHandler(coroutineScope, sizeState, interactionSource, keyEventState,
+                                    `$onClick` as Function0<*>?, 5)
                             ),
-                            DpadFocusableKeyHandler(coroutineScope, sizeState, interactionSource, keyEventState,
-                                `$onClick` as Function0<*>?, 5)
-                        ),
-                        focusRequester
-                    ).then(FocusTargetNode.FocusTargetElement)
+                            focusRequester
+                        ).then(FocusTargetNode.FocusTargetElement)
+                    } else {
+                        // No key handler and no focus target, but the requester stays attached so
+                        // that a caller may still use it safely.
+                        result = FocusRestorerKt.focusRequester(focusAwareModifier, focusRequester)
+                    }
                     // Closes the D-pad replace group, just as end(false) at the close of the touch
                     // branch closes its own group.
                     impl.end(false)
@@ -379,6 +409,7 @@
         isMinimizeMode: Boolean,
     ) : super(3) {
         classId = 1
+        `$enabled` = true
         `$isNeedUseFocusedScale` = isVertical
         `$focusChanged` = handler
         `$indication` = state
